A caller that plays a sound through PlayerManager has no way to tell how far playback has got, how long the sound is, or to move to another point in it. A progress display or a skip control therefore has nothing to work with. Callers should be able to read the current position and total length in milliseconds, jump to a position, and be told through PlayCallback when the jump is done. A jump requested while the sound is still preparing should decide where playback begins. Reading at any moment must be safe, and existing callers should notice nothing.

The state this class keeps about a sound is small: isPause, looping and filePath. None of it says where playback stands, and the MediaPlayer that knows is a private detail of the instance. A caller who wants a progress bar can only start a clock in its own onPrepared and hope that it keeps step with pauses and loops. Moving to another point is not possible at all, because the path is handed to setDataSource and playback then starts wherever the player begins.

The obvious answer is to forward three calls to MediaPlayer: seekTo, getCurrentPosition and getDuration. Plain forwarding is not good enough, though, because play is asynchronous. It calls prepareAsync and returns, and the sound becomes usable only when the prepared listener runs. In between, MediaPlayer does not accept a seek, and asking it for a duration can push it into its error state. A progress bar that polls too early could then break the very sound it is meant to describe.

So the class has to know when the player can answer. I add a boolean, isPrepared, that becomes true in the prepared listener and false again at the next play, on an error, on stop and on release. isPlaying looks like a cheaper test, but it is the wrong one: a paused sound is not playing, yet it has a perfectly good position and can be moved. The same holds for a sound that has run to its end.

The second piece is a jump requested during preparation. Dropping it silently would be the worst outcome, since from the caller's side play has already returned and the request looks valid. Telling callers to wait for onPrepared would work, but it forces everyone who only wants a starting point to write a callback. I hold the requested value in pendingSeekPosition and apply it in the prepared listener, before mediaPlayer.start() is reached.

The order inside that listener matters. isPrepared is set first, so a callback that reads the duration in onPrepared gets a real number rather than 0. The held position is applied next, and only then does the callback run. If the callback itself asks for another position, its request is the later of the two and should win, which matches what a caller expects from two successive jumps.

Take a sound of 60000 ms where the caller wants to begin at 20000. With the present lines there is nothing to call, so the prepared listener goes from callback.onPrepared() to start() and the sound begins at 0. With the new lines, seekTo(20000) right after play finds isPrepared false and stores 20000. When preparation ends, seekTo runs again, compares 20000 with the duration 60000, passes 20000 to the player, and start() follows.

Out-of-range values need a rule, and clamping is the friendliest one for a control dragged by a finger. On the same sound, seekTo(-500) becomes 0 and seekTo(75000) becomes 60000. The upper bound can only be applied once the length is known, so a held 75000 is stored as it is and brought down to 60000 when the listener applies it. Playback then probably completes almost at once, which is what asking for the end means.

Streams without a known length are the exception. MediaPlayer reports -1 for them, and I do not want that to leak into a progress calculation, so getDuration returns 0 both for an unknown length and for a player that is not ready. Inside seekTo a duration of 0 means there is no end to clamp to, and 75000 goes through unchanged. Treating -1 as an upper bound would be a nasty mistake, since it would turn every jump into a negative position.

A held position belongs to one play call only. If it survived, a jump meant for one sound could shift the start of the next. play therefore clears both fields before it touches the player, and so do stop, release and the error listener. I put those two assignments in a small private method, clearPosition, because four places have to agree. The consequence is that a position given before play is discarded, and the comment on seekTo says so.

In the error listener the clearing comes before callback.onStop(), so a caller who reads the position from there gets 0 and does not query a player in its error state. In stop it sits next to the reset of isPause, ahead of the inner try, so it takes effect even when mediaPlayer.stop() throws. In release it precedes the release itself. After that, both getters answer 0 without touching the released player.

A seek is asynchronous too, and a progress bar that reads the position straight after a jump may want to wait until the move has landed. MediaPlayer has a listener for exactly that, so play registers one and forwards it as onSeekComplete on PlayCallback. It uses the same callback parameter as the prepared listener does. It also checks isPrepared, so a jump overtaken by stop does not report success after the sound is gone.

PlayCallback is a class with empty methods, so another empty method asks nothing of code that extends it. OvoWebSocketPresenter passes an anonymous PlayCallback to play and keeps compiling as it is. PkPresenter and AccostAnimUtils only call play with a path, or stop, and for them pendingSeekPosition stays 0, so the prepared listener skips the seek. What they get differs by nothing they could observe. Nobody receives onSeekComplete without having asked for a jump.

I catch IllegalStateException in seekTo and print it, as stop already does. The player may fail just before the error listener has had its turn, and then isPrepared is briefly out of date. Because seekTo also runs inside the prepared listener, an exception there would otherwise keep the callback and start() from being reached. A lost jump is a far smaller loss than a sound that never plays.

A test should pin down the timing first: seekTo(20000) before the prepared event reaches the player only when that event arrives, and ahead of start(). It should check that a second play forgets a held position, that -500 and 75000 on a 60000 ms sound become 0 and 60000, and that an unknown length leaves 75000 alone. Both getters should return 0 before preparation, after stop, after an error and after release. Finally, a play with no jump should cause no seek at all.

@@ -25,6 +25,13 @@
 
     private String filePath;
 
+    // True while mediaPlayer can report and change its position: from the prepared event until the
+    // next play, stop, error or release. Outside that time MediaPlayer rejects a seek, and asking
+    // for the duration can put it in its error state.
+    private boolean isPrepared = false;
+    // Position in milliseconds requested before the sound was ready, 0 when there is none.
+    private int pendingSeekPosition = 0;
+
     public boolean isLooping() {
         return looping;
     }
@@ -69,6 +76,8 @@
         filePath = path;
         this.looping = looping;
         this.callback = callback;
+        // A position requested for the previous sound must not move the start of this one.
+        clearPosition();
         this.isPause = false;
         try {
             // Calling reset first lets the same player be reused for successive play calls,
@@ -77,12 +86,27 @@
             mediaPlayer.setDataSource(context, Uri.parse(path));
             mediaPlayer.setLooping(looping);
             mediaPlayer.prepareAsync();
+            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    // A seek overtaken by stop or an error is not reported.
+                    if (callback != null && isPrepared) {
+                        callback.onSeekComplete();
+                    }
+                }
+            });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Both steps come before the callback, so it can already read the duration,
+                    // and a seek made there is the later one and wins.
+                    isPrepared = true;
+                    if (pendingSeekPosition > 0) {
+                        seekTo(pendingSeekPosition);
+                    }
                     // Here callback resolves to the final parameter, not the field, so
-                    // clearCallback does not silence the prepared, error or completion events of a
-                    // play call that is already running.
+                    // clearCallback does not silence the prepared, seek, error or completion events
+                    // of a play call that is already running.
                     if (callback != null) {
                         callback.onPrepared();
                     }
@@ -99,6 +123,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     LogUtils.d(TAG, "play error " + what + ", " + extra);
+                    clearPosition();
                     if (callback != null) {
                         callback.onStop();
                     }
@@ -150,6 +175,7 @@
         // The finally block still sends onStop through the field callback, which clearCallback may
         // have set to null.
         this.isPause = false;
+        clearPosition();
         try {
             try {
                 mediaPlayer.setLooping(false);
@@ -172,7 +198,52 @@
         }
     }
 
+    /**
+     * Moves to a position in milliseconds, limited to the start and, where it is known, the end of
+     * the sound. It neither starts nor pauses playback. While play is still preparing, the position
+     * is held and playback begins there. A position given before play is discarded by play.
+     * PlayCallback.onSeekComplete reports when the move is done.
+     */
+    public void seekTo(int position) {
+        int target = Math.max(0, position);
+        if (!isPrepared) {
+            pendingSeekPosition = target;
+            return;
+        }
+        try {
+            // Without a known duration there is no end to limit the position to.
+            int duration = getDuration();
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            mediaPlayer.seekTo(target);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Current position in milliseconds, or 0 while no sound is ready.
+     */
+    public int getCurrentPosition() {
+        return isPrepared ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Length of the sound in milliseconds, or 0 while no sound is ready or its length is unknown.
+     */
+    public int getDuration() {
+        // MediaPlayer itself answers -1 for an unknown length, such as a live stream.
+        return isPrepared ? Math.max(0, mediaPlayer.getDuration()) : 0;
+    }
+
+    private void clearPosition() {
+        isPrepared = false;
+        pendingSeekPosition = 0;
+    }
+
     public void release() {
+        clearPosition();
         try {
             // After release the instance cannot be reused. A later play fails in reset, and the
             // error is caught and printed inside play.
@@ -197,6 +268,12 @@
         public void onStop() {
         }
 
+        /**
+         * A move requested through seekTo is done, including one held until the sound was ready.
+         */
+        public void onSeekComplete() {
+        }
+
         public void onComplete() {
 
         }
